In the media picker, once a thumbnail has been tapped there is no way to take that choice back. Tapping the same thumbnail again just reports the same image again and keeps it highlighted. Screens where picking an image is optional need a way to undo the pick. They want an opt-in behaviour: a second tap on the picked thumbnail clears the pick and tells the listener that no image is chosen. Existing screens should keep today's behaviour unchanged.

Today `onSelect` always does the same thing. It sets the LoginSession init position to -8 and reports the row's image through `onImageSelect`. It then copies `positionObserve` into the shared static `selectedPosition`, sets `selectedOrNot` to true, sets `isSelected` to false and calls `notifyDataSetChanged`. Nothing in that path looks at whether the tapped row is already the tapped one. A repeat tap therefore just repeats the report. The only way back to "nothing tapped" is code outside writing -1 into `selectedPosition`. The program probably does this from another view model when the picker is reopened, and that leaves `selectedOrNot` set to true.

I want a public static switch next to the other shared statics. It defaults to off, so every existing screen behaves exactly as now. A static field fits how this class already shares selection state between rows. It also needs no change to the constructor signature the adapter calls. When the switch is on, `onSelect` first checks three things: the switch, `selectedOrNot`, and whether the tapped position equals `selectedPosition`. If all three hold, the selection is cleared and `isSelected` goes back to true, which is how this class marks an unpicked row. The listener gets null, and the adapter is told to rebind. Then the method returns before the normal path runs. I also want a small static method that resets both statics together, so the "nothing tapped" state is defined in one place and other code can reset properly instead of only touching `selectedPosition`.

I considered giving `OnImageSelect` a separate "cleared" method. That interface lives elsewhere and has other implementers, so passing null through the existing method is the smaller step. Screens that turn the switch on must handle null, and the field's comment says so. The deselect path does not touch the LoginSession init position, because the meaning of -8 is not clear enough to repeat on a cancel.

Take an example where the stored LoginSession position is 1 and row 3 was tapped last, so `selectedPosition` is 3. Now row 3 is tapped again. Under the present lines, row 3's image is reported again, `selectedPosition` stays 3, and on rebind row 3 still gets false because 3 equals `selectedPosition`. With the switch on, the listener receives null and `selectedPosition` becomes -1. On rebind row 3 sees 3 != 1 and 3 != -1 and gets true. Row 1 still gets false because it matches the stored position, which is unchanged. With the switch off, or when tapping a different row such as 0, the normal path runs exactly as before.

The class header comment says every tap reports the URL, so it needs a sentence about the opt-in case. A test should pin down three things. With the switch off, a repeat tap reports the same image. With it on, a repeat tap reports null and leaves `selectedPosition` at -1 and `selectedOrNot` false. A tap on another row still reports that row's image.

@@ -1,7 +1,8 @@
 /*
  * Backs one thumbnail in a media picker. The constructor shows the image URL at the row's
  * position. A tap reports that URL through the OnImageSelect callback and records the position in
- * static fields that all rows share. In the constructor, isSelected ends up true when the row's
+ * static fields that all rows share. When allowDeselect is on, a second tap on the last tapped row
+ * reports null instead and clears the recorded tap. In the constructor, isSelected ends up true when the row's
  * position differs from both the stored LoginSession position and the last tapped position, and
  * false when it matches either one.
  */
@@ -32,6 +33,12 @@
      */
     public static int selectedPosition = -1;
     public static boolean selectedOrNot = false;
+    /**
+     * Static and shared by all rows. When true, tapping the thumbnail that was tapped last clears
+     * the selection and reports null through OnImageSelect, so listeners must accept null.
+     * Off by default.
+     */
+    public static boolean allowDeselect = false;
     OnImageSelect onImageSelect;
     private int position;
 
@@ -60,7 +67,25 @@
         positionObserve.set(position);
     }
 
+    /**
+     * Forgets the last tapped thumbnail, so rows bound afterwards compare only against the
+     * stored LoginSession position.
+     */
+    public static void clearSelection() {
+        selectedPosition = -1;
+        selectedOrNot = false;
+    }
+
     public void onSelect() {
+        int tapped = positionObserve.get();
+        if (allowDeselect && selectedOrNot && tapped == selectedPosition) {
+            // Second tap on the tapped row: drop the selection and tell the listener.
+            clearSelection();
+            isSelected.set(true);
+            onImageSelect.onImageSelect(null);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         LoginSession.setInitPosition(activity, -8);
         onImageSelect.onImageSelect(productItemModel.get(position).getImage());
         // Records this row as tapped and tells the adapter its data changed, so rows bound
